When the server refuses to reject a set of coordinates, the emitted failure holds only a message. The status code is lost, or survives only as text inside a fallback message. A caller therefore cannot reliably tell a 400 from a 404 or a 500 without comparing strings that the server may reword.

Every failure that comes from a server answer should give callers the status code as a number, including an HTTP success whose body reports another status. Message texts must stay as they are, failures must remain ordinary exceptions, and exceptions thrown by the call itself must still arrive unchanged.

Today every failure that stems from a server answer is a plain `Exception` with nothing in it but a message. The code that decides on the failure knows more than that: it has `body.statusCode` when the body reports something other than 200, and `response.code()` in all cases. Both numbers are dropped when the `Exception` is built. The only trace that can remain is the fallback text "Error HTTP ...", and that text is used only when the server sends no better message.

So the quality of the information depends on the wrong thing. If the server returns a helpful `error` text, the caller loses the status completely, and if it returns nothing useful, the caller gets the status buried in a sentence. Code that wants to ask the user for a different reason after a 400, but offer to try again after a 500, has to match strings.

I want a dedicated exception that carries the code, `RechazoCoordenadasException`, with a `codigo` property. It extends `Exception` and passes the message up, so anything that reads `message` from the failed `Result` or checks for `Exception` keeps working. What a caller can notice is the more specific class, which also shows up in `toString()` and in stack traces. I could instead put the code into the message text, but that changes what users probably see on screen and still leaves callers parsing strings. Changing the type inside `Result` would break every collector, so I rule that out as well.

One number is enough, but I have to define which one. In the branch where the body is present and its `statusCode` is not 200, the body is what turns the answer into a failure, so `codigo` takes `body.statusCode`. Where the body is missing, or where the HTTP call itself failed, `codigo` takes `response.code()`. I do not take the `statusCode` of a parsed error body, because Gson can leave a field at its default when the JSON lacks it, whereas the HTTP status is always there. I declare the property as `Int?`, so that it accepts the body's value whether or not the model allows null there.

Two examples show the difference. Suppose the HTTP call succeeds and the body has `statusCode` 400 and `error` "Motivo no válido". The present lines give an `Exception` with the message "Motivo no válido" and no sign of the 400; the new lines give the same message with `codigo` 400. Now suppose the server answers 404 with the message "Not Found" and an error body that is an empty string. Gson returns null for it, reading `error` throws, and the inner `catch` falls back to "Error HTTP 404: Not Found". The message stays exactly that, and `codigo` is now 404.

The HTTP error branch needs some reshaping for this. It builds a failure in three separate spots and spells out the same "Error HTTP" string in each of them, plus once more in the log call. Adding the code to each spot would mean repeating it three times, and a later fourth path could easily forget it. I prefer to let the `if` and the inner `try` choose only the message, and to build the failure once afterwards. The shared text becomes `estadoHttp`, which the log line also uses, so the logged text does not change.

The order of preference for the message must survive that reshaping. A parsed `error` wins, then `estadoHttp` when the parsed `error` is null. If parsing throws, the raw body is used unless it is blank, and a missing error body goes straight to `estadoHttp`. The inner `catch` still covers both malformed JSON and the null that Gson returns for empty input.

The outer `catch` stays as it is. An exception thrown by the call, such as an `IOException` when the connection drops, has no server status to report, so wrapping it would add nothing and would hide its type. This also gives callers a clean distinction: a `RechazoCoordenadasException` means that the server answered, and anything else means that the call or the reading of its answer broke down.

A test should pin down the message and `codigo` together for each path: a body with a `statusCode` other than 200, with and without `error`; an HTTP success without a body; and HTTP errors whose body is valid JSON with an `error`, JSON without one, plain text, or blank. One more case should make the service throw and check that the very same exception instance comes out in the `Result`.

@@ -1,8 +1,9 @@
 /*
  * Rejects one coordinate record through the repository's API service and turns every outcome into
  * a single emitted Result. A success needs both an HTTP success and a body whose statusCode is
- * 200. Other outcomes are failures whose message comes from the body's error, the raw error body,
- * or the HTTP status and message.
+ * 200. Any other server answer is a failure whose message comes from the body's error, the raw
+ * error body, a fixed text, or the HTTP status and message, and whose exception carries the status
+ * code. An exception thrown by the call itself is passed on unchanged.
  */
 package com.cysarix.socanextapp.data.repository
 
@@ -13,8 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Failure of a rejection that the server answered, but not with a success.
+ *
+ * [codigo] is the status that made the answer a failure: the body's statusCode when an HTTP
+ * success carries a body with a statusCode other than 200, and the HTTP status in every other case.
+ */
+class RechazoCoordenadasException(
+    message: String,
+    val codigo: Int?
+) : Exception(message)
+
+/**
  * Sends the rejection of a set of coordinates and emits the server response,
  * or a failure carrying the best available error message.
+ *
+ * If the server answered, the failure holds a [RechazoCoordenadasException] with the status code.
+ * If the call itself broke down, for example on a lost connection, it holds the thrown exception.
  */
 suspend fun FlowCollector<Result<CoordenadasResponse>>.collectRechazoCoordenadas(
     coordenadaId: Int,
@@ -41,31 +56,43 @@
                 if (body.statusCode == 200) {
                     Result.success(body)
                 } else {
-                    Result.failure(Exception(body.error ?: "Error desconocido"))
+                    Result.failure(
+                        RechazoCoordenadasException(
+                            message = body.error ?: "Error desconocido",
+                            codigo = body.statusCode
+                        )
+                    )
                 }
             } else {
-                Result.failure(Exception("Respuesta vacía del servidor"))
+                Result.failure(
+                    RechazoCoordenadasException(
+                        message = "Respuesta vacía del servidor",
+                        codigo = response.code()
+                    )
+                )
             }
         } else {
             // The error body is read once into a local so it can be both logged and parsed.
             val errorBody = response.errorBody()?.string()
-            Log.e("CoordenadasRepository", "❌ Error HTTP ${response.code()}: ${response.message()}")
+            val estadoHttp = "Error HTTP ${response.code()}: ${response.message()}"
+            Log.e("CoordenadasRepository", "❌ $estadoHttp")
 
-            if (errorBody != null) {
+            // The branches only choose the message; the failure is built once, after them.
+            val mensaje = if (errorBody != null) {
                 Log.e("CoordenadasRepository", "Error body: $errorBody")
                 try {
                     val errorResponse = Gson().fromJson(errorBody, CoordenadasResponse::class.java)
                     // If the parsed error is null, the message falls back to something like "Error
                     // HTTP 404: Not Found".
-                    Result.failure(Exception(errorResponse.error ?: "Error HTTP ${response.code()}: ${response.message()}"))
+                    errorResponse.error ?: estadoHttp
                 } catch (_: Exception) {
                     // Body is not a parsable response: use its raw text unless blank
-                    val msg = errorBody.ifBlank { "Error HTTP ${response.code()}: ${response.message()}" }
-                    Result.failure(Exception(msg))
+                    errorBody.ifBlank { estadoHttp }
                 }
             } else {
-                Result.failure(Exception("Error HTTP ${response.code()}: ${response.message()}"))
+                estadoHttp
             }
+            Result.failure(RechazoCoordenadasException(message = mensaje, codigo = response.code()))
         }
     } catch (e: Exception) {
         Result.failure(e)
